The tracks tab tests only ever remove one track at a time, and they check the folder by probing for the single deleted file. Nothing verifies that removing several checked tracks deletes every one of them, in both the GPX and the KML formats, or that the tracks that were not checked stay untouched. Nothing covers displaying a lone remaining track either. These tests should cover removing several rows picked by hand, removing everything after select-all, and displaying the single survivor. They should check the exact set of logs left in the gpstracks folder.

Today the removal coverage lives in displayMergesTheChosenTracksAndRemoveDeletes. It writes one GPX log and two KML logs, clicks row 2, presses but_remove, and asserts two things: trk_20240103_1000.kml no longer exists, and the adapter count drops from 3 to 2. Only one row is ever checked when remove is pressed. The file check is a negative probe for one name, so if remove also deleted the GPX log, or one of the other logs, that assertion alone would not notice. The adapter count would, but only as a number, not as which files remain.

Removal is where the tab touches the user's data, because it deletes files from the gpstracks folder. The multi-selection path matters as much as the single-row one. The tab offers but_select_all, and the second test's comment says a long press checks every row, so several checked rows are clearly a supported state. Whether remove walks all of them and whether it handles a .gpx and a .kml in the same pass is untested.

I want two new cases. The first clicks rows 0 and 2, removes, and then displays what is left. Row 2 is the trk_20240103 track, as the existing test already establishes. Row 0 is then probably the GPX log, since both name and date order put trk_20240101 first. After the removal exactly trk_20240102_1000.kml should remain and the list should show one row. Select-all followed by display should then return that track under its own name, "trk_20240102_1000.kml", with the two points of TRACK. So with input rows {0, 2} checked, the folder goes from the three logs to just the one KML. The result intent carries 2 points instead of the 4 that the merge in the existing test produces. The second case presses select-all and then remove, and expects an empty folder and an adapter count of 0.

Both cases, and the existing test, start from the same three files. I'll move the three write lines into a small helper so the fixture is defined once and cannot drift between tests. The existing test calls it instead of writing the files inline. Its behaviour is unchanged: same names, same points, same formats.

For checking the folder I prefer an exact comparison over more exists/not-exists probes. A helper lists tracksDir() with a filter for names starting with "trk_", sorts the result, and compares it as a list against the expected names. That pins both sides at once: the checked tracks are gone and the unchecked ones survive. Sorting keeps the comparison independent of the order File.list happens to return. Calling it with no names asserts an empty folder, which is what the select-all case needs. The filter matters because the folder may hold other files the app writes. Only the track logs are under test, and the existing test's own regex filter shows the logs follow the trk_ prefix.

I also use this helper to sharpen the existing test. Right after its remove, besides the assertFalse that stays, it asserts that exactly trk_20240101_1000.gpx and trk_20240102_1000.kml remain. No check is dropped or loosened. The existing test just gains the guarantee that remove took out only the checked row.

I considered adding these cases by inflating displayMergesTheChosenTracksAndRemoveDeletes with more clicks. That test already has a clear story: remove one, merge the rest. Mixing a multi-row removal into it would make a failure harder to attribute. Separate tests keep each scenario readable and let the display-of-one case stand on its own next to the merge-of-two case.

Edge cases to keep in mind: clickRow evidently toggles the row's check state, since the existing test relies on a single click to pick the row for removal. Clicking two distinct rows should leave both checked, assuming the list is in multiple-choice mode. The select-all button suggests it is, but that is the assumption the new case probes. In the select-all case nothing is checked beforehand, so select-all cannot toggle rows off. After a remove that empties the list I do not press display, because what display does with no rows is not something these lines establish.

The helpers need nothing new: Arrays is already imported, File.list with a lambda filter is standard, and assertEquals on two lists gives a readable diff of file names on failure. Tracking's static field is still reset in noTrackingYet, and the new tests do not touch Tracking, so the ordering of tests stays irrelevant.

The file's header comment describes "one test" and "the other", which stops being true once there are four tests. I'll reword it to mention the two added removal cases and the folder-by-name check, and refer to the tracking test as the last one. The wording about the tracking test itself stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the tracks tab of RoutesMainActivity, opened as the third tab, against GPS logs in the
  * gpstracks folder and the app's running Tracking log. One test removes a track and displays the
- * merged rest, reading the merged KML from the result intent. The other feeds points into
+ * merged rest, reading the merged KML from the result intent. Two more remove several checked
+ * tracks at once and check the folder by name, one of them displaying the single track left. The
+ * last feeds points into
  * Tracking, saves them as KML and as GPX through the GPS log menu, and checks the files, the list
  * and the alert. Tracking's static field is cleared before each test so a log from one test does
  * not reach the next.
@@ -71,11 +73,26 @@
         return a.findViewById(R.id.fragment_tracks_container);
     }
 
-    @Test
-    public void displayMergesTheChosenTracksAndRemoveDeletes() throws Exception {
+    /**
+     * Writes the three logs the remove and display tests start from: one GPX and two KML tracks
+     * of TRACK, in date order.
+     */
+    private static void writeThreeTracks() throws Exception {
         new Gpx().writeGeoPoints(new File(tracksDir(), "trk_20240101_1000.gpx"), TRACK, 1);
         Utils.write2Kml(TRACK, "trk_20240102_1000.kml", tracksDir().getPath(), null);
         Utils.write2Kml(TRACK, "trk_20240103_1000.kml", tracksDir().getPath(), null);
+    }
+
+    /** Asserts the track logs left in the gpstracks folder, by name in sorted order. */
+    private static void assertTrackFiles(String... names) {
+        String[] found = tracksDir().list((dir, name) -> name.startsWith("trk_"));
+        Arrays.sort(found);
+        assertEquals(Arrays.asList(names), Arrays.asList(found));
+    }
+
+    @Test
+    public void displayMergesTheChosenTracksAndRemoveDeletes() throws Exception {
+        writeThreeTracks();
         RoutesMainActivity a = startRoutes();
         ListView list = openTracks(a);
         // Both .gpx and .kml logs are listed.
@@ -85,6 +102,8 @@
         clickRow(list, 2);
         tab(a).findViewById(R.id.but_remove).performClick();
         assertFalse(new File(tracksDir(), "trk_20240103_1000.kml").exists());
+        // Only the checked row goes; the other two logs stay.
+        assertTrackFiles("trk_20240101_1000.gpx", "trk_20240102_1000.kml");
         assertEquals(2, list.getAdapter().getCount());
 
         tab(a).findViewById(R.id.but_select_all).performClick();
@@ -139,4 +158,39 @@
         // The alert reports the last save, so it names the GPX file.
         assertTrue(message, message.startsWith("Saved to " + gpx[0].getName()));
     }
+
+    @Test
+    public void removeDeletesEveryCheckedTrackAndDisplayShowsTheOneLeft() throws Exception {
+        writeThreeTracks();
+        RoutesMainActivity a = startRoutes();
+        ListView list = openTracks(a);
+
+        // Rows 0 and 2 are the GPX log and the trk_20240103 track; both go in one removal.
+        clickRow(list, 0);
+        clickRow(list, 2);
+        tab(a).findViewById(R.id.but_remove).performClick();
+        assertTrackFiles("trk_20240102_1000.kml");
+        assertEquals(1, list.getAdapter().getCount());
+
+        tab(a).findViewById(R.id.but_select_all).performClick();
+        tab(a).findViewById(R.id.but_display).performClick();
+        waitFor(a::isFinishing);
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("trk_20240102_1000.kml", result.getStringExtra("route.name"));
+        // A single track is displayed as it is, with its own two points.
+        assertEquals(TRACK.size(), Utils.kmlString2Lllh(result.getStringExtra("route.kmlstring")).size());
+    }
+
+    @Test
+    public void removeWithEveryTrackCheckedEmptiesTheFolder() throws Exception {
+        writeThreeTracks();
+        RoutesMainActivity a = startRoutes();
+        ListView list = openTracks(a);
+
+        tab(a).findViewById(R.id.but_select_all).performClick();
+        tab(a).findViewById(R.id.but_remove).performClick();
+        // Both the GPX and the KML logs are deleted, and the list is emptied with them.
+        assertTrackFiles();
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
